Kinds 5, 12 and 26 of ConfigOptions each supply one fixed plain value: 1.0, true and a Dimension of 48.0. A caller who needs the same sort of default with another value, say 0.5, false or 56, has to write a separate provider class for it. Let callers choose that value when they construct the provider, passing a float for kinds 5 and 26 and a boolean for kind 12. Asking for a value on a kind that cannot use it should fail at construction with an IllegalArgumentException. Providers built the existing ways must keep returning what they return today.

ConfigOptions is a no-argument function whose result depends only on the kind number given at construction. Three of its kinds return nothing but a literal: kind 5 returns Float.valueOf(1.0f), kind 12 returns Boolean.TRUE and kind 26 returns new Dimension(48.0F). In each case the literal sits inside the switch, so the kind fixes both the sort of value and the value itself.

The cause is simply that the constructors carry too little. One takes an int, the other takes an androidx.room.a and an int, and both store only the kind. Nothing else the caller knows reaches invoke(). Someone who wants a default of 0.5 instead of 1.0 has no way to say so, although the code that would return it is already there apart from the number.

These three kinds suit the option because their results are plain values. Their neighbours do not: kinds 4 and 25 return null, kind 11 returns the shared unit, and kind 13 builds a Handler on the main looper. A number or a flag would mean nothing to any of those. I therefore limit the choice to kinds 5, 12 and 26 and leave the rest of the switch alone.

The other route this code suggests is a fresh kind number for every wanted value, 29 for 0.5 and so on. That scales badly, and it also changes the meaning of numbers that are taken today: the comment on the kind field says that every value outside 0 to 28 reaches the default branch and returns the EventLevel serializer. Claiming 29 would quietly take that result away from anyone relying on it. Carrying the value next to the kind avoids the problem.

I also consider a single constructor taking an Object that invoke() hands back. It would be shorter, but it lets a String through for kind 12 and moves the mistake to a cast in whatever code consumes the default. It would also need a special rule for kind 26, where the number has to be wrapped in a Dimension. Two typed constructors, one with a float and one with a boolean, let the compiler catch most of that.

Inside, I keep two final fields, number and flag, and a private constructor that sets them together with the kind. Every public constructor ends up there, so no path can forget a field. The standard values become named constants, and standardNumber picks 48.0 for kind 26 and 1.0 for everything else. That helper matters because kinds 5 and 26 share the number field but do not share a standard value; a single starting number would break one of them.

Taking kind 5 as an example, new ConfigOptions(5).invoke() gives Float 1.0 today and still does, because standardNumber(5) is 1.0. Writing new ConfigOptions(5, 0.5f) does not compile today, since no constructor takes an int and a float. With the option in place it compiles, and invoke() returns Float 0.5. An int literal in second position works as well, because Java widens it, so new ConfigOptions(5, 2) returns 2.0.

For kind 26, new ConfigOptions(26) wraps 48.0 in a new Dimension on every call, both now and afterwards. With new ConfigOptions(26, 56.0f) each call wraps 56.0 instead, and I still construct the Dimension per call so that its lifetime does not change. For kind 12, the plain constructor yields true through Boolean.valueOf, which returns the very Boolean.TRUE instance that the present line returns, so even an identity comparison keeps working. Passing false yields Boolean.FALSE.

A value given to the wrong kind needs a decision. Ignoring it would be the worst outcome: new ConfigOptions(19, 3.0f) would look configured and behave exactly like kind 19 without the 3.0. I refuse it in the constructor, where the mistake is made, and the message names the kind. The check has to run before the fields are set, so it lives in small static helpers that return the kind and can be called in the arguments of this(...). Kind 12 with a float and kind 5 with a boolean are refused in the same way.

I do not restrict the number itself. Zero, negative values, infinity and NaN all pass through as given. For kind 5 nothing here says what the number measures, so any range would be my invention. For kind 26 a NaN may well have a meaning to Dimension, though that still has to be checked; rejecting it here could block a legitimate use. The constructor's documentation says that there is no range check, so callers are not left to assume one.

Compatibility comes down to overloads and the single-argument path. The callers I know of pass kinds 0, 4, 19, 20 and 25 to the one-argument constructor; that signature stays, and none of those kinds reads the new fields. The constructor with an androidx.room.a keeps its signature too and delegates to the one-argument form, still ignoring its first argument. The pairs int and float, int and boolean, and androidx.room.a and int cannot be confused, because an int never converts to a reference of that class or to a boolean.

The comments need attention as well. The opening description says that most kinds return a constant, a fresh object or a shared instance, which stays true, but it should also say that three kinds now have a value the caller may choose and that the others refuse one. The comment on kind stays correct as it stands, since the numbering and the default branch do not move. At the three return statements I note the standard value, because the literal no longer stands there to be read.

A test should first pin the old behaviour: kinds 5, 12 and 26 through the one-argument constructor give 1.0, true and a Dimension equal in size to 48.0, and kind 5 through the androidx.room.a constructor gives 1.0 as well. Then it should check 0.5, false and 56.0 through the typed constructors, with two invocations each to show that the choice persists. Last come the refusals: a float for kinds 12 and 19, and a boolean for kinds 5 and 26, must each throw IllegalArgumentException from the constructor and not from invoke(). Kinds 5 and 26 deserve separate cases, since mixing up their standard numbers is the likeliest slip.

@@ -4,6 +4,10 @@
  * 1 and 20 throw instead of returning. Kinds 17 and 18 use reflection on SQLiteDatabase: 17 looks
  * up the thread session method, and 18 takes a Method from SessionReflection.threadSessionMethod
  * and finds beginTransaction on its return type.
+ *
+ * Kinds 5, 12 and 26 each return one plain value: a number, a flag and a dimension. Each has a
+ * standard value, and the caller may choose another at construction. No other kind takes a value,
+ * and giving one to such a kind is refused at construction.
  */
 package unnamed;
 
@@ -28,6 +32,26 @@
      * returns the EventLevel serializer.
      */
     public final int kind;
+
+    // The kinds whose single value may be chosen at construction.
+    private static final int NUMBER_KIND = 5;
+    private static final int FLAG_KIND = 12;
+    private static final int DIMENSION_KIND = 26;
+
+    // What those kinds return when the caller chooses nothing.
+    private static final float STANDARD_NUMBER = 1.0f;
+    private static final boolean STANDARD_FLAG = true;
+    private static final float STANDARD_DIMENSION = 48.0F;
+
+    /**
+     * The number returned by kind 5, or the size wrapped by kind 26. No other kind reads it.
+     */
+    private final float number;
+
+    /**
+     * The flag returned by kind 12. No other kind reads it.
+     */
+    private final boolean flag;
 
     @Override
     public final Object invoke() {
@@ -49,7 +73,8 @@
             case 4:
                 return null;
             case 5:
-                return Float.valueOf(1.0f);
+                // 1.0 unless the caller chose another number.
+                return Float.valueOf(this.number);
             case 6:
             case 7:
             case 8:
@@ -58,7 +83,8 @@
             case 11:
                 return unit;
             case 12:
-                return Boolean.TRUE;
+                // True unless the caller chose otherwise.
+                return Boolean.valueOf(this.flag);
             case 13:
                 return new Handler(Looper.getMainLooper());
             case 14:
@@ -117,7 +143,8 @@
             case 25:
                 return null;
             case 26:
-                return new Dimension(48.0F);
+                // 48.0 unless the caller chose another size.
+                return new Dimension(this.number);
             case 27:
             case 28:
                 return unit;
@@ -127,10 +154,54 @@
     }
 
     public ConfigOptions(int i) {
+        this(i, standardNumber(i), STANDARD_FLAG);
+    }
+
+    public ConfigOptions(androidx.room.a source, int i) {
+        this(i);
+    }
+
+    /**
+     * Supplies the given number in place of the standard one. Kind 5 returns it as it is and kind
+     * 26 returns a dimension of that size. The number is used as given, with no range check.
+     *
+     * @throws IllegalArgumentException if the kind is neither 5 nor 26
+     */
+    public ConfigOptions(int i, float number) {
+        this(requireNumberKind(i), number, STANDARD_FLAG);
+    }
+
+    /**
+     * Supplies the given flag in place of the standard one, for kind 12.
+     *
+     * @throws IllegalArgumentException if the kind is not 12
+     */
+    public ConfigOptions(int i, boolean flag) {
+        this(requireFlagKind(i), STANDARD_NUMBER, flag);
+    }
+
+    private ConfigOptions(int i, float number, boolean flag) {
         this.kind = i;
-    }
-
-    public ConfigOptions(androidx.room.a source, int i) {
-        this.kind = i;
+        this.number = number;
+        this.flag = flag;
+    }
+
+    // Kinds 5 and 26 share the number field but not its standard value.
+    private static float standardNumber(int i) {
+        return i == DIMENSION_KIND ? STANDARD_DIMENSION : STANDARD_NUMBER;
+    }
+
+    private static int requireNumberKind(int i) {
+        if (i != NUMBER_KIND && i != DIMENSION_KIND) {
+            throw new IllegalArgumentException("Kind " + i + " does not take a number");
+        }
+        return i;
+    }
+
+    private static int requireFlagKind(int i) {
+        if (i != FLAG_KIND) {
+            throw new IllegalArgumentException("Kind " + i + " does not take a flag");
+        }
+        return i;
     }
 }
